The deals screen always opens on the LIST page. Another screen that wants to send the user straight to the branch map cannot: there is no way to say which page to start on, and the startup page flip in onCreate is hardwired to land on page 0. Pressing back while the map is showing also leaves the screen entirely, where users expect to return to the list first. The screen should be able to open on a requested page, with bad values falling back to the list. A running instance that gets a new launch should switch to the requested page. Back from the map should return to the list. Tab styling must stay correct in every case.

Today onCreate builds the pager and the two tabs, registers a DealsPageListener on the ViewPager, and then calls viewPager.setCurrentItem(1) followed by viewPager.setCurrentItem(0). The comment explains the trick. Moving away and back makes the pager report a page change, so the freshly registered listener sees page 0 selected. From the rest of the program I know that this listener calls DealsActivity.updateTabStyles(activity, position), so the trick exists to get the initial tab colouring applied. The side effect is that the landing page is fixed at 0, and nothing else in the class ever chooses a page except onTabSelected and the user's own swipes.

So the gap is a missing entry point. A caller has no way to express "open on the map". Even if one existed, the hardcoded 1-then-0 sequence would throw it away. The back key is not handled at all. onOptionsItemSelected only deals with android.R.id.home and finishes the activity. The system back key goes straight to the superclass and finishes the screen even when the user has only moved from the list to the map.

I want the page to be a named idea rather than bare 0 and 1 scattered through the class. I am introducing public PAGE_LIST and PAGE_MAP constants with the values 0 and 1. They match the order in which tabTitles is filled and the branch in TabsPagerAdapter.getItem. getItem's test becomes position == PAGE_LIST, and updateTabStyles' test becomes position != PAGE_MAP. Both compare against the same numbers as before, so they behave identically. Only the intent is clearer, and the comments around them are reworded to match. getCount stays at 2.

For the entry point, I am adding an intent extra key and a static factory that builds an Intent for this activity with the start page put into that extra. Other screens then have one obvious way to open the map. The key is a plain string local to this screen. Nothing on a server or in saved data depends on it, because it only travels inside launch intents. A caller that just starts the activity without the extra, as every caller does today, gets the list page exactly as now.

Reading the extra goes through a single helper, resolveStartPage. It takes getIntExtra with PAGE_LIST as the default. Any value below 0 or at or above pagerAdapter.getCount() falls back to PAGE_LIST. That matters because updateTabStyles treats every position other than 1 as the left tab, and getItem treats every position other than 0 as the branch locator. A stray 5 passed to setCurrentItem would be clamped by the pager, but I would rather not depend on that, and the fallback keeps the rule explicit. pagerAdapter is assigned before the pager is set up in onCreate, so the helper can use it both at startup and later.

The startup flip is generalised instead of removed. I considered setting the page directly and calling updateTabStyles by hand. But DealsPageListener may do more than restyle the tabs, and the current trick deliberately routes the initial state through the registered listener, so I keep that path. The new sequence visits "the other page" first and then settles on the start page. A small private helper returns PAGE_MAP for PAGE_LIST and PAGE_LIST otherwise.

For a start page of 0 this gives setCurrentItem(1) then setCurrentItem(0), which is exactly today's behaviour. For a start page of 1 it gives setCurrentItem(0) then setCurrentItem(1). The first call is probably a no-op because a fresh adapter puts the pager on item 0. The second is a real change, so the listener receives position 1 and updateTabStyles gives the right tab the selected background and accent text.

Recreation needs a decision. When savedInstanceState is not null, the screen is being rebuilt after a configuration change or after the system destroyed it. The pager view has an id and will probably restore its own page from its saved state after onCreate. If I re-applied the launch intent's page there, I could fight that restoration or at least produce a needless flip. So the intent is consulted only on a fresh creation. A recreated screen keeps the old flip to page 0 and lets whatever the pager restores take over afterwards. I am deliberately not adding my own saved-state handling for the page, since the pager probably already covers it and duplicating it would be redundant.

A running instance can also receive a new launch, if the caller uses a single-top style flag or the manifest declares such a launch mode. For that I override onNewIntent. It calls setIntent so getIntent stays truthful, and it moves to the requested page only when the new intent actually carries the extra. An unrelated relaunch then does not yank the user back to the list. The move goes through showPage, which calls setCurrentItem only when the pager is not already on that page.

showPage does not touch the tab styles itself. A real page change reaches DealsPageListener, which restyles the tabs. When there is no change, the styles are already right. This keeps tab styling with the page listeners instead of adding another call path that could drift.

Back handling uses the same helper. onBackPressed checks viewPager.getCurrentItem(). If it is anything other than PAGE_LIST, it shows the list page and consumes the press. Otherwise it defers to super.onBackPressed(), which finishes the screen as today. I am leaving the toolbar's up arrow alone. Up means "leave this screen", and onOptionsItemSelected already finishes on android.R.id.home, which I keep. Only the system back key gets the step-back-to-list behaviour, matching how tabbed screens usually treat back.

I need two new imports, android.content.Context for the factory parameter and android.content.Intent for the factory, resolveStartPage and onNewIntent. The pager calls I need are setCurrentItem and pagerAdapter.getCount(), which are already in use in the class, and getCurrentItem, which ViewPager provides. No existing public name changes. tabLayout, tabTitles, updateTabStyles, the static filter, query, time and id fields, and the TabsPagerAdapter class all keep their shape. The page listeners, the filter adapter and the offers screen therefore compile and behave as before.

The edge cases to check are a missing extra, an out-of-range or negative extra, a start page of 1 on a fresh launch, and recreation. A missing extra gives page 0 and the unchanged 1-then-0 flip. An out-of-range value such as 5, or a negative value such as -1, also gives page 0. A start page of 1 on a fresh launch lands on the map with the right tab styled as selected. On recreation the intent page is ignored.

A test should pin these down. Launching with the extra set to PAGE_MAP should end with getCurrentItem() returning 1 and the right tab's title in the accent colour. Launching without the extra, or with 7, should end on 0. Pressing back on the map should leave the activity running on page 0, and a second back should finish it. Delivering a new intent with PAGE_MAP to a running instance on the list should move it to 1, while a new intent without the extra should leave the page unchanged.

@@ -8,6 +8,8 @@
  */
 package ke.co.hfgroup.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,30 @@
 		selectedDealId = -1;
 	}
 
+    /**
+     * Page indexes of the pager; they follow the order of tabTitles and of TabsPagerAdapter.getItem.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+
+    /**
+     * Intent extra naming the page the screen opens on; a missing or out-of-range value gives the
+     * list page.
+     */
+    public static final String EXTRA_START_PAGE = "deals_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_MAP to show the
+     * branch map straight away.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DealsActivity.class);
+
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+
+        return intent;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,10 +164,14 @@
         }
 
         viewPager.setOnPageChangeListener(new DealsPageListener(this));
-        // Moving to page 1 and back makes the pager report a change of page, so the listener
-        // registered just above sees page 0 selected.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Moving to the other page and then to the start page makes the pager report a change of
+        // page, so the listener registered just above sees the start page selected. A recreated
+        // screen starts from the list page as before, so the launch intent does not override the
+        // page the pager restores for itself.
+        int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_LIST;
+
+        viewPager.setCurrentItem(otherPage(startPage));
+        viewPager.setCurrentItem(startPage);
 
         UiHelper.setPagingEnabled(viewPager, true);
 	}
@@ -161,6 +191,29 @@
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when a running instance is reused for a new launch; a requested page replaces
+        // the one on screen, and a launch without one leaves the page as it is.
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the map page returns to the list first; from the list it leaves the screen.
+        if (viewPager.getCurrentItem() != PAGE_LIST) {
+            showPage(PAGE_LIST);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -177,6 +230,43 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab actionTab, FragmentTransaction fragmentTransaction) {
+    }
+
+
+    //
+    // ======= Page selection routines =======
+    //
+
+    /**
+     * Reads the start page from the intent; a missing extra, or a value outside the pager's pages,
+     * gives the list page.
+     */
+    public int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_LIST;
+        }
+
+        return page;
+    }
+
+    /**
+     * Gives the page the pager visits before settling on the given one, so that settling always
+     * counts as a change of page.
+     */
+    private int otherPage(int page) {
+        return page == PAGE_LIST ? PAGE_MAP : PAGE_LIST;
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there; the page listeners restyle the
+     * tabs when the page changes.
+     */
+    public void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 
@@ -251,9 +341,9 @@
     }
 
     /**
-     * Expects the strip to hold at least two tab views; any position other than 1, including 0,
-     * selects the left tab, giving it the selected background and accent text while the other tab
-     * shows white text.
+     * Expects the strip to hold at least two tab views; any position other than PAGE_MAP,
+     * including PAGE_LIST, selects the left tab, giving it the selected background and accent text
+     * while the other tab shows white text.
      */
     public static void updateTabStyles(DealsActivity dealsActivity, int position) {
 
@@ -263,7 +353,7 @@
         TextView titleViewLeft = (TextView) tabLeft.findViewById(android.R.id.text1);
         TextView titleViewRight = (TextView) tabRight.findViewById(android.R.id.text1);
 
-        if (position != 1) {
+        if (position != PAGE_MAP) {
             tabLeft.setBackgroundResource(R.drawable.tab_rectangle_left_selected);
             tabRight.setBackgroundResource(R.drawable.tab_rectangle_right);
             titleViewLeft.setTextColor(ContextCompat.getColor(dealsActivity, dealsActivity.accentColor));
@@ -306,9 +396,9 @@
 			// Returning the corresponding fragment to a particular tab
             Fragment baseFragment;
 
-			// Position 0 gets the deals list and any other position the branch locator, each with
+			// PAGE_LIST gets the deals list and any other position the branch locator, each with
 			// an empty argument bundle.
-			if (position == 0) {
+			if (position == PAGE_LIST) {
 				baseFragment = new DealsFragment();
 
 				Bundle dealArgs = new Bundle();
